When a formula to copy from has a long description, its entry in the copy-from choices shows only the beginning. Two formulas with the same opening words therefore look identical. Hovering over a shortened entry should reveal the full description, so users can pick the right formula. Entries that already fit should stay as they are.

Each copy-from action gets its label from the formula's description. The description is trimmed and, if it is longer than MAX_LABEL_LENGTH (24), its first 24 characters go through a resource format. The label is the only descriptive text these lines give the action, since the other value stored on it is the Formula itself under its class name. Whatever is cut off is therefore lost to the user at the moment of choosing. Take "Average Monthly Net Sales Europe" and "Average Monthly Net Sales Asia": both are cut to "Average Monthly Net Sale", so they give two identical entries.

Raising the limit would only move the problem to longer names and would widen the long entries. Numbering duplicates would tell entries apart without saying which is which. Swing already has a place for this: an Action's SHORT_DESCRIPTION, which standard buttons and menu items use as their tool tip. I keep the trimmed text in fullDesc just before desc is overwritten by the clipped form, and store it on the action after configureMnemonicForAction has run, so that call cannot replace it. I expect the value pane builds its controls from these actions in the usual Swing way, but that still has to be checked, because a control that copies only the name would not show the tip.

With the new lines both example formulas keep the same clipped label, but one carries "Average Monthly Net Sales Europe" as its short description and the other "Average Monthly Net Sales Asia". A formula called "Net Sales" leaves fullDesc null and gets no short description from this code, because a tip repeating the label is only noise. The same goes for a description of exactly 24 characters, since the comparison is strictly greater, and for a null description, which never enters the block. Padding around a description does not reach the tip, because the text is taken after the trim.

A test should pin down the boundary: at 24 characters this code sets no short description, while at 25 the short description is the whole trimmed text. It should also check that two descriptions with the same first 24 characters yield different short descriptions, and that the Formula stored on each action is still the one it was built for.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
@@ -158,9 +159,12 @@
 			}
 			final int MAX_LABEL_LENGTH = 24;
 			String desc = target.getDescription();
+			// Full text for the tool tip; stays null when the label is not clipped.
+			String fullDesc = null;
 			if (desc != null) {
 				desc = desc.trim();
 				if (desc.length() > MAX_LABEL_LENGTH) {
+					fullDesc = desc;
 					desc = Resources
 							.getPaneFormulaValueClippedLabelActionLabelFmtTxt(desc
 									.substring(0, MAX_LABEL_LENGTH));
@@ -175,6 +179,11 @@
 				}
 			};
 			Util.configureMnemonicForAction(action, desc);
+			if (fullDesc != null) {
+				// Formulas whose descriptions start alike can end up with the same clipped
+				// label; the tool tip is what tells them apart.
+				action.putValue(Action.SHORT_DESCRIPTION, fullDesc);
+			}
 			action.putValue(Formula.class.getName(), target);
 			actions.add(action);
 		}
